Event codes in this class are plain integers that are neither contiguous nor declared in order. Two things follow. A new code can silently reuse an existing value, and then the wrong receiver handles it. And when an event arrives with an unexpected or bare numeric code, nobody can tell which constant it means.

I want a way to turn a code back into its constant name, and to ask whether a value is assigned at all. I also want any clash between two codes caught as soon as the class loads. Existing constants, constructors and fields must keep working unchanged.

Right now this class is a flat list of public static final int codes plus a carrier with three public fields: event, extend and manager. Senders build a CommonEvent with a code and post it. Receivers switch on event. The header comment admits the weakness directly: the values are distinct, but they are neither contiguous nor declared in order. AUTHENTICATION sits at 0x001A after 0x0027, and REFRESH_STUDIO_FRAGMENT at 0x0063 comes after 0x006B. So anyone adding a code has to scan every value by hand. Nothing in the class checks that scan. A duplicate would compile fine unless both codes were case labels in the same switch, and events would reach receivers written for the other code.

The second gap is the reverse lookup. An event only carries an int. Logging or debugging a received CommonEvent shows a number such as 35, and a reader has to convert it to hex and search the file to learn that it is FINISH_ORDER (0x0023). One caller posts the literal 23 with an order id. That is 0x0017, which is GOODS_INCOM, not FINISH_ORDER. Today nothing in the class helps anyone see which constant a bare number lands on. The no-argument constructor makes it worse: it leaves event at 0, which matches no constant, and a receiver has no way to recognise that as "never set" apart from knowing the list by heart.

So the feature has two parts. The first is a name table keyed by code value. The second is two static queries: nameOf(int), which returns the constant's name or null, and isDefined(int), which says whether any constant has that value. A convenience instance method, getEventName(), returns nameOf(event) for the event a receiver is holding. The table is filled by a private register(int, String) helper. It throws IllegalStateException when a value is already present, naming both constants and the hex value. Because the table is built in a static initializer, a clash fails the first time CommonEvent is touched, which in practice means app start. It does not sit waiting for the one screen that posts the colliding code.

I considered filling the table by reflection over getDeclaredFields(), which would need no second list. On this platform that is fragile. These are compile-time constants, so javac inlines them at every use site. A shrinker is then free to strip or rename the fields, and the reflective table would come up empty or with mangled names in release builds. Reflection also turns a clash into something discovered at runtime through field iteration, which is harder to reason about. An explicit list costs one line per code. That line sits right next to the constant list, and the header comment will say so.

I also rejected turning the codes into an enum. Callers switch on these values as int case labels, and one posts a raw integer literal. Both must keep compiling and behaving exactly as now, so the int constants stay untouched and the new API only reads them. I use java.util.HashMap rather than an Android sparse array. That keeps the class loadable in plain JVM unit tests, where the only platform dependency stays FragmentManager, which is only referenced, never invoked, in these paths. The map is written only during class initialisation and read afterwards, so class-init ordering gives safe publication without extra locking.

The static block has to come after the NAMES field declaration so the map exists when register runs. The referenced constants are compile-time values, so their textual position relative to the block does not matter. I register in declaration order. That way, if a collision is ever introduced, the message names the older constant first and the newcomer second, which reads naturally.

Here are concrete values under the new lines. nameOf(0x0023) returns "FINISH_ORDER". nameOf(23) returns "GOODS_INCOM", since 23 is 0x0017. nameOf(0x0066) and nameOf(0x0067) return null, because those slots are unassigned, as the existing comment near FINISH_ORDER_WZ says. isDefined(0) is false, so a receiver can recognise an event built with the no-argument constructor and never given a code. For new CommonEvent(CommonEvent.QRCODE), getEventName() returns "QRCODE". Under the present lines none of these questions can be asked; the receiver only ever has the int.

Now a collision. Suppose someone later declares a constant with value 0x001A and registers it. Class initialisation throws IllegalStateException with the text "Event code 0x1a is used by both AUTHENTICATION and" followed by the new name. Integer.toHexString gives lowercase without leading zeros, so the value appears as 0x1a. The exception surfaces as an ExceptionInInitializerError on first use. That is deliberate: it is a programming error in this file, not a runtime condition to recover from. With the current fifty codes all distinct, loading succeeds and nothing changes for existing callers.

The edge cases are modest. The name strings must match the constant identifiers exactly, including the odd casing of RECOMMEND_GOODS_Detail and the unseparated TOARTICLEDETAIL. I copy them as they stand rather than tidying them, because they are meant to identify the constant. A constant declared but forgotten in the table would make nameOf return null for a real code. The header comment will tell maintainers to add both, and a test should guard it too.

Besides the new table and methods, several comments need mending. The header's last sentence says a new code must be checked against every existing value. That becomes: register it in the table, and loading will reject a clash. The javadoc on event should mention that 0 has no name. The no-argument constructor's comment can point out that isDefined(0) is false. One import edit brings in java.util.HashMap and java.util.Map. The constants, the public fields, the four constructors and the manager accessors stay exactly as they are.

A test should pin down several things. Every public static final int in the class must be registered under its own name; a test can check this by reflection on the JVM, where no shrinking happens. The table size should equal the number of such fields, which is fifty today. nameOf should return null for 0, 0x0066 and 0x0067. nameOf(23) should equal "GOODS_INCOM". getEventName() should follow the event field after it is reassigned. A separate check should confirm that all registered values are distinct, which class loading in the test itself already enforces.

@@ -3,12 +3,16 @@
  * trigger navigation, permission requests and UI refreshes. A sender picks a code and may attach a
  * payload in extend or a FragmentManager in manager, then posts the object. A receiver switches on
  * event and casts extend to whatever type that code uses. The codes are distinct within this class
- * but are neither contiguous nor declared in order, so a new code must be checked against every
- * existing value, including the ones further down.
+ * but are neither contiguous nor declared in order, so every new code must also be registered in
+ * the name table below the constants. Loading the class fails if two codes share a value, and
+ * nameOf / isDefined turn a raw code back into its constant name.
  */
 package com.netease.nim.uikit.common.eventbus;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonEvent {
 
@@ -240,8 +244,87 @@
     public static final int JUMP_VISION_REPORT = 0x006D;
 
     /**
+     * Constant names keyed by code. Every constant above must be registered here; registering a
+     * value twice throws while the class loads, so a colliding new code is caught at once.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    static {
+        register(SELECT_ARTICLE, "SELECT_ARTICLE");
+        register(MSG_TEMPLATE, "MSG_TEMPLATE");
+        register(FREE_CLINIC, "FREE_CLINIC");
+        register(MEDICAL_RECORD, "MEDICAL_RECORD");
+        register(PRESCRIPTION_DETAIL, "PRESCRIPTION_DETAIL");
+        register(CLINIC_DETAIL, "CLINIC_DETAIL");
+        register(PRESCRIPTION, "PRESCRIPTION");
+        register(NO_CA_AUTHORITY, "NO_CA_AUTHORITY");
+        register(NO_PRESCRIPTION_AUTHORITY, "NO_PRESCRIPTION_AUTHORITY");
+        register(ARTICLE_DETAIL, "ARTICLE_DETAIL");
+        register(BUG_UPLOAD, "BUG_UPLOAD");
+        register(MSG_TRANSFER, "MSG_TRANSFER");
+        register(MSG_TRANSFERS, "MSG_TRANSFERS");
+        register(REPLY_PATIENT, "REPLY_PATIENT");
+        register(QRCODE, "QRCODE");
+        register(COMPLAIN, "COMPLAIN");
+        register(TOARTICLEDETAIL, "TOARTICLEDETAIL");
+        register(HISTORICAL_PRESCRIPTION, "HISTORICAL_PRESCRIPTION");
+        register(HISTORICAL_MEDICALRECORD, "HISTORICAL_MEDICALRECORD");
+        register(PATIENT_REPORT_DETAIL, "PATIENT_REPORT_DETAIL");
+        register(RECOMMEND_GOODS_LIST, "RECOMMEND_GOODS_LIST");
+        register(RECOMMEND_GOODS_Detail, "RECOMMEND_GOODS_Detail");
+        register(GOODS_INCOM, "GOODS_INCOM");
+        register(SELECT_AUDIO, "SELECT_AUDIO");
+        register(SELECT_VIDEO, "SELECT_VIDEO");
+        register(USE_MEDICAL, "USE_MEDICAL");
+        register(USE_MEDICAL_NORMAL_OR_NOT, "USE_MEDICAL_NORMAL_OR_NOT");
+        register(USE_MEDICAL_OPEN_WEB_VIEW, "USE_MEDICAL_OPEN_WEB_VIEW");
+        register(REFUND, "REFUND");
+        register(NO_PRESCRIPTION_AUTHORITY_ONLINE, "NO_PRESCRIPTION_AUTHORITY_ONLINE");
+        register(NO_PRESCRIPTION_6_YEAR_OLD, "NO_PRESCRIPTION_6_YEAR_OLD");
+        register(JUMP_MEDICAL, "JUMP_MEDICAL");
+        register(JUMP_ASK_MEDICAL, "JUMP_ASK_MEDICAL");
+        register(FINISH_ORDER, "FINISH_ORDER");
+        register(CREATE_QUICK_REPLY_GROUP, "CREATE_QUICK_REPLY_GROUP");
+        register(REJECT_TEMPLATE, "REJECT_TEMPLATE");
+        register(BINDING_PHONE_SUCCESS, "BINDING_PHONE_SUCCESS");
+        register(USE_MEDICAL_PRESCRIPTION, "USE_MEDICAL_PRESCRIPTION");
+        register(AUTHENTICATION, "AUTHENTICATION");
+        register(FINISH_ORDER_WZ, "FINISH_ORDER_WZ");
+        register(NO_ESIGN_CA_AUTHORITY, "NO_ESIGN_CA_AUTHORITY");
+        register(MSG_TO_QUICK, "MSG_TO_QUICK");
+        register(NATIVE_EDIT_DRAGS_EVENT, "NATIVE_EDIT_DRAGS_EVENT");
+        register(PERMISSION_CAMERA, "PERMISSION_CAMERA");
+        register(PERMISSION_STORAGE, "PERMISSION_STORAGE");
+        register(PERMISSION_CAMERA_RESULT, "PERMISSION_CAMERA_RESULT");
+        register(PERMISSION_STORAGE_RESULT, "PERMISSION_STORAGE_RESULT");
+        register(REFRESH_STUDIO_FRAGMENT, "REFRESH_STUDIO_FRAGMENT");
+        register(JUMP_INVESTIGATION_REPORT, "JUMP_INVESTIGATION_REPORT");
+        register(JUMP_VISION_REPORT, "JUMP_VISION_REPORT");
+    }
+
+    private static void register(int code, String name) {
+        String previous = NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Event code 0x" + Integer.toHexString(code)
+                    + " is used by both " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Returns the name of the constant whose value is code, or null when no constant has that
+     * value, such as 0 or the unassigned 0x0066.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    public static boolean isDefined(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
      * Holds one of the constants above; the no-argument constructor leaves it at 0, which matches
-     * none of them.
+     * none of them, so nameOf returns null for it.
      */
     public int event;
     /**
@@ -259,7 +342,8 @@
     public FragmentManager manager;
 
     /**
-     * Leaves event as 0 and both references null, so callers must set event before posting.
+     * Leaves event as 0 and both references null, so callers must set event before posting;
+     * isDefined(0) is false, which lets a receiver spot an event posted without a code.
      */
     public CommonEvent() {
     }
@@ -289,4 +373,11 @@
     public void setManager(FragmentManager manager) {
         this.manager = manager;
     }
+
+    /**
+     * Returns the constant name of the current event, or null if it matches none.
+     */
+    public String getEventName() {
+        return nameOf(event);
+    }
 }
